A failed pull-to-refresh on the soil salinity list wipes the readings. The user ends up with an empty screen and no hint that anything went wrong. This happens whenever the server answers with something that is not a JSON object, or with an object that has no "data" array. An empty screen looks exactly like a station with no sensors.

Instead, a reload that brings no data should leave the last good readings in place and briefly tell the user that the readings could not be loaded. A successful reload should still replace the list as it does now.

Today, onRefresh points datalist and avglist at new empty lists before it starts a DownloadJson task. When the download parses, parsecontent replaces both fields again with lists it fills itself. When it does not parse, nothing touches the fields. onPostExecute then builds a new SoilSalinityRecyclerViewAdapter from whatever the fields hold, on every finished load. The header comment already admits the result: after a swipe, a failed parse shows the empty lists that onRefresh set up. The user loses the readings they had, and gets no sign that the refresh failed rather than found nothing.

The root cause is that clearing happens before the outcome is known, and onPostExecute cannot tell a parsed answer from a failed one. I want both facts in one place. The task should know whether it reached parsecontent, and the screen should only change when it did.

I give DownloadJson a private boolean, parsed, and set it right after parsecontent(sensors) returns in the "data" case. It is set on the background thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Any path that leaves it false counts as a failed load. That covers a body that throws JSONException, which lands in the catch, and a JSON object without a "data" key, where the loop only logs "dates" or ignores other keys. A response whose "data" array holds no usable sensors still counts as parsed. That is a real answer, and showing it as empty stays correct.

I also considered keeping the clearing in onRefresh and restoring a saved copy on failure. That duplicates state for no gain. parsecontent already builds fresh lists whenever it runs, so onRefresh no longer needs to clear anything. Dropping those two assignments keeps the old lists, and the adapter that holds them, untouched until a download succeeds. The race the old comment described still resolves the same way: a load that is still running when the user swipes replaces the fields with fresh lists, so its sensors appear only once.

onPostExecute builds a new adapter when parsed is true, or when there is no adapter yet. The second condition keeps today's first-load behaviour: a failed first load still gets an adapter over the initial empty lists, just as now. Whenever parsed is false, it shows a short Toast saying the readings could not be loaded. This needs android.widget.Toast imported. I use a literal message string, as the file already does for its log texts, rather than adding a resource elsewhere. setRefreshing(false) still runs on every path, so the spinner stops either way.

First example: a load has put three rows on screen, with latest values "1.2", "null" and "0.8", so avglist is [1.2, 0.8]. The user swipes and the server answers with a plain text error body. Today, onRefresh empties both lists, the JSONException is caught, and onPostExecute builds an adapter over two empty lists, so the screen goes blank. With the new lines, parsed stays false and the existing adapter is kept. The three rows remain, and the Toast appears. Second example: the swipe returns {"dates": [...]} with no "data". Today that is again a blank list. Afterwards it behaves exactly like the first example.

Several comments have to follow the code. The header's last sentences describe the blank list after a swipe, and the onRefresh comment describes starting from fresh lists. The catch comment says onPostExecute "shows the lists as they stood", and the onPostExecute comment says a new adapter is built on every finished load. Each becomes false, so I rewrite them. The datalist Javadoc about fields being replaced rather than cleared stays true.

A test should drive onRefresh, as the soil module test already does through the fragment manager, and check three things. A failed response after a successful one leaves the previous item count on the RecyclerView's adapter. A successful response replaces it. A failed very first load still leaves an adapter with zero items, not a null adapter. The Toast on failure is worth asserting with the shadow toast support, probably available in that test setup.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list. onCreateView and onRefresh each start a DownloadJson task, which POSTs a
  * fixed sensor filter on a background thread and passes the response's "data" array to
  * parsecontent. parsecontent replaces the datalist and avglist fields with new lists.
- * onPostExecute then builds a new adapter from whatever those fields hold. A failed parse leaves
- * the fields as they were, so after a swipe the list shows the empty lists that onRefresh set up.
+ * onPostExecute then builds a new adapter from those lists when the download parsed. When it did
+ * not, the readings already on screen stay and a short message says they could not be loaded;
+ * only a failed first load builds an adapter, from the empty lists the fragment starts with.
  */
 package com.dalsarex.agrimedia.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalsarex.agrimedia.R;
 import com.dalsarex.agrimedia.adapter.SoilSalinityRecyclerViewAdapter;
@@ -75,16 +77,18 @@
 
     @Override
     public void onRefresh() {
-        // A reload starts from fresh lists; parsecontent starts fresh ones again when its download
-        // parses, so a load still running when the user swipes lists its sensors only once.
-        datalist=new ArrayList<>();
-        avglist=new ArrayList<>();
+        // The lists on screen stay until a download parses; parsecontent then starts fresh ones,
+        // so a load still running when the user swipes lists its sensors only once, and a failed
+        // reload leaves the last readings in place.
         mSwipeRefreshLayout.setRefreshing(true);
         DownloadJson downloadJson=new DownloadJson();
         downloadJson.execute();
     }
 
     private class DownloadJson extends AsyncTask<Void, Void, Void> {
+
+        /** Set on the background thread once the response's "data" array has been parsed. */
+        private boolean parsed;
 
         @Override
         protected void onPreExecute() {
@@ -111,7 +115,7 @@
             String response = request.getResponseContent();
             try {
                 // A body that is not a JSON object throws JSONException, which is caught below; no
-                // list is touched, and onPostExecute shows the lists as they stood.
+                // list is touched, parsed stays false, and onPostExecute keeps what is on screen.
                 JSONObject jobj=new JSONObject(response);
                 Iterator<String> keys= jobj.keys();
 
@@ -125,6 +129,7 @@
                             JSONArray sensors=jobj.optJSONArray("data");
 
                             parsecontent(sensors);
+                            parsed=true;
 
                             // parse the data
 
@@ -153,11 +158,19 @@
             super.onPostExecute(aVoid);
 
 
-            // A new adapter is built on every finished load, from the list objects the fields
-            // point to at this moment on the main thread.
-            adapter=new SoilSalinityRecyclerViewAdapter(getContext(),datalist,avglist);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A new adapter is built when this download parsed, from the list objects the fields
+            // point to at this moment on the main thread. A failed reload keeps the adapter that
+            // is already showing, so the last good readings stay on screen.
+            if(parsed || adapter==null)
+            {
+                adapter=new SoilSalinityRecyclerViewAdapter(getContext(),datalist,avglist);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            if(!parsed)
+            {
+                Toast.makeText(getContext(),"Could not load soil salinity readings",Toast.LENGTH_SHORT).show();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
 
 
